The gesture screen can set, remove or check a pattern, but it cannot replace one. A user who wants a new pattern has to remove the old one and then set another, with no lock in between. Please support launching the screen with "function" set to "change". It should ask for the current pattern with the usual five chances, then for the new one twice, and keep the old pattern if the user backs out. In every mode, a drawing started right after an error should no longer be wiped, nor its prompt overwritten, by that error's delayed clean-up.

The screen picks its behaviour from the "function" extra. Today only "open", "close" and "check" have a case in the switch. If I launch it with "change", the value is accepted, the drawing goes into capacityGesture, inputNum goes up, and the switch matches nothing. The user sees the ordinary verification prompt and no reaction to any drawing of four or more cells.

Replacing a pattern therefore takes two launches: "close", which verifies and then clears the lock, followed by "open", which records. If the user stops between the two, no pattern is left at all. A single mode that verifies first and records second avoids that gap, because the stored pattern need not be touched until a new one is ready to take its place.

The two halves of that flow already exist here. Verification is written out twice, once under "close" and once under "check", and the two copies differ only in small ways. On a match, "close" clears the lock before finishing, while "check" just finishes. On the fifth failure, "check" clears the lock before calling forgetPassword, while "close" goes straight to it. A third copy for "change" would be the quick route, but then the five-chance rule would live in three places. I prefer one verifyPattern method that serves all three modes and keeps those differences as explicit conditions.

For recording I want the opposite: leave the "open" branch alone and send the second half of "change" through it. A boolean field, recording, says whether drawings are setting a new pattern. It is true from the start in "open" mode and becomes true in "change" mode once the old pattern matches. The switch then selects "open" whenever recording is true and uses function otherwise. Rewriting function itself to "open" halfway would be shorter, but it would lose the mode the screen was launched in, and the field states more clearly which stage we are in.

The counter needs care at the handover. inputNum is both the slot index and the number of attempts, and the recording branch relies on it being 1 after the first drawing and 2 after the second. If the user gets the old pattern right on the third try, inputNum is 3 at that moment, so it has to return to 0 before the new pattern is drawn. The slots used for verification are simply written over.

Leaving the screen is the other place where the counter matters. Both the back link and onBackPressed save inputNum through setGestureCheckNum unless the mode is "open". With that rule unchanged, a user who verifies, draws the new pattern once and backs out would have 1 saved, as if one wrong attempt had been made. So the save should depend on recording instead of the mode name, and the saved count should be set to 0 as soon as the old pattern is verified. For the three existing modes the condition gives the same answer as before, since recording is true only for "open" among them.

Those two exits hold identical bodies, and the comment on the link even says it does the same as onBackPressed. Since the rule is changing, I would rather change it once, so both call a shared leave method. Backing out of "check" still goes through forgetPassword first, then saves, then finishes, in that order.

Then there is the delayed reset. error posts a Runnable that calls reflesh with the error text one second later, and nothing ever withdraws it. In the new mode this would hurt: a wrong drawing followed by a quick correct one moves on to the new-pattern prompt, and then the old Runnable puts the wrong-pattern message back and clears whatever is on the locker. The user would be told the old pattern is wrong while being expected to draw the new one.

The same thing can already happen in the existing modes, so the remedy belongs in the shared code. I keep the posted Runnable in a field and remove it in onPatternStart, which is empty today. That is earlier than waiting for the finished drawing, and it also protects a drawing that is still in progress. Because the reset would also have turned the text dark again, the cancelling method does that itself; otherwise the message would stay red under the new drawing. It does not call clearPattern, since that could wipe the stroke that has just begun. This relies on the locker reporting a start before each finished drawing, which the listener's name suggests but which I still want to check.

Take a launch with "change" and a correct first drawing. At present the string lands in slot 0, inputNum becomes 1, and the prompt still reads "请验证手势密码". Five such drawings fill the array, and a sixth would write to index 5 of an array of length five and throw. With the new lines the screen opens with "请绘制原手势密码", the same drawing is checked, inputNum returns to 0, and the prompt becomes "请绘制新手势密码".

Now take two wrong drawings before the right one, starting from a count of zero. The user sees "密码错误，还有4次机会" and then "密码错误，还有3次机会", exactly as "close" would show. If the correct drawing begins 400 ms after the second error, the present code would still fire its reset at 1000 ms and restore that second message. With the reset withdrawn at the start of the stroke, the new-pattern prompt stays in place.

The forget link needs a decision too. It is hidden in "open" mode and should stay available while "change" is asking for the old pattern, because someone who has forgotten it needs that way out. Once the pattern is verified the link has no purpose, and pressing it by mistake would log the user off, so I hide it at the handover. I also give the new mode its own title, "修改手势密码", so it is not mistaken for a plain check. Five failures in "change" end in forgetPassword, as they do in the other verifying modes.

The account security screen and GestureSPUtil both start this activity by intent. They keep working, since the existing values of the extra keep their meaning and a missing extra still means "open". An unknown value still has no case in the switch. Offering "change" to users means passing it from one of those places, probably the account security screen, and that is separate work. I should also confirm that saving a pattern in GestureSPUtil replaces the stored one instead of requiring a clear first, because the old pattern is deliberately kept until then.

Tests should pin down the handover above all: after a match in "change", the stored pattern is still there, the saved count is 0, and two equal new drawings finish the screen with the new pattern stored. Backing out after one new drawing should leave the old pattern and a saved count of 0, while backing out after two wrong attempts should save 2. A fifth wrong drawing should reach the login screen in all three verifying modes. Finally, a stroke begun within a second of an error should survive past that second, with its prompt intact.

@@ -1,12 +1,12 @@
 /*
- * Runs a gesture-lock screen in one of three modes taken from the "function" extra: "open" records
- * a new pattern, "close" verifies the stored pattern and then removes it, and "check" only
- * verifies it. Each finished drawing goes through fourRule, is encoded as a digit string into
- * capacityGesture at index inputNum, and the switch in onPatternDetected decides what happens
- * next. error and reflesh share mTextView and the locker: error shows a red, shaking message and
- * calls reflesh one second later to clear the drawing. Five wrong drawings in "close" or "check"
- * mode, or giving up in "check" mode, end in forgetPassword, which logs the user off and opens the
- * login screen.
+ * Runs a gesture-lock screen in one of four modes taken from the "function" extra: "open" records
+ * a new pattern, "close" verifies the stored pattern and then removes it, "check" only verifies
+ * it, and "change" verifies it and then records a new one in its place. Each finished drawing goes
+ * through fourRule, is encoded as a digit string into capacityGesture at index inputNum, and the
+ * switch in onPatternDetected decides what happens next. error and reflesh share mTextView and the
+ * locker: error shows a red, shaking message and calls reflesh one second later to clear the
+ * drawing, unless the next drawing starts first. Five wrong drawings while verifying, or giving up
+ * in "check" mode, end in forgetPassword, which logs the user off and opens the login screen.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -33,9 +33,11 @@
     static final String pwd_rule = "设置的密码至少包含4个点,请重新绘制";
     static final String pwd_set2 = "再次输入以确定";
     static final String pwd_check = "请验证手势密码";
-    /**
-     * Holds the encoded drawings by attempt number. "open" mode uses slots 0 and 1, while "close"
-     * and "check" write one slot per attempt, up to five.
+    static final String pwd_old = "请绘制原手势密码";
+    static final String pwd_new = "请绘制新手势密码";
+    /**
+     * Holds the encoded drawings by attempt number. Recording a new pattern uses slots 0 and 1,
+     * while verifying the stored one writes one slot per attempt, up to five.
      */
     final String[] capacityGesture = new String[5];
     TextView titleName;
@@ -48,16 +50,26 @@
      * carry into a later launch.
      */
     private int inputNum=0;//输入密码的次数，五次为转到登录
+    /**
+     * True while drawings set a new pattern: always in "open" mode, and in "change" mode once the
+     * stored pattern has been verified.
+     */
+    private boolean recording=false;
+    /**
+     * The delayed reset posted by the last error, kept so that the next drawing can cancel it.
+     */
+    private Runnable pendingReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Only "open", "close" and "check" are handled; any other value matches no case in the
-        // switch, so drawings are stored but nothing else happens.
+        // Only "open", "close", "check" and "change" are handled; any other value matches no case
+        // in the switch, so drawings are stored but nothing else happens.
         if (getIntent().getStringExtra("function") != null) {
             function=getIntent().getStringExtra("function");
         }
+        recording=("open").equals(function);
 
         if (getIntent().hasExtra("checkNum")) {
             inputNum=getIntent().getIntExtra("checkNum",0);
@@ -67,18 +79,11 @@
         titleName=(TextView)findViewById(R.id.tv_title);
         init();
 
-        // Does the same as onBackPressed. Leaving during "check" counts as forgetting the pattern,
-        // and outside "open" mode the attempt count is saved before the screen closes.
+        // Does the same as onBackPressed.
         findViewById(R.id.tv_reback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (("check").equals(function)){
-                    forgetPassword(null);
-                }
-                if (!("open").equals(function)){
-                    GestureSPUtil.setGestureCheckNum(GestureActivity.this, inputNum);
-                }
-                finish();
+                leave();
             }
         });
 
@@ -90,17 +95,21 @@
         mShapeLocker1.loadLightTheme();
 
         // In "open" mode no pattern is stored yet, so the forget link is hidden and the default
-        // prompt is kept.
-        if (!("open").equals(function)){
+        // prompt is kept. "change" starts by asking for the stored pattern.
+        if (recording){
+            findViewById(R.id.gesture_forget).setVisibility(View.GONE);
+        }else if (("change").equals(function)){
+            titleName.setText("修改手势密码");
+            reflesh(mShapeLocker1, pwd_old);
+        }else {
             reflesh(mShapeLocker1, pwd_check);
-        }else {
-            findViewById(R.id.gesture_forget).setVisibility(View.GONE);
         }
 
         mShapeLocker1.setOnPatternListener(new ShapeLocker.OnPatternListener() {
             @Override
             public void onPatternStart() {
-
+                // The reset left over from an earlier error must not wipe this drawing.
+                cancelReset();
             }
 
             @Override
@@ -127,10 +136,10 @@
                     //保存当前输入密码
                     capacityGesture[inputNum] = sb.toString();
                     // The count goes up after the slot is written, so capacityGesture[inputNum -
-                    // 1] below is always the drawing just made.
+                    // 1] is always the drawing just made when verifyPattern reads it.
                     inputNum++;
-                    int checkNum=0;//验证状态
-                    switch (function) {
+                    // The second half of "change" records a pattern exactly as "open" does.
+                    switch (recording ? "open" : function) {
                         case "open":
                             // After the first drawing inputNum is 1, so the user is asked to draw
                             // again; the second drawing makes it 2.
@@ -152,46 +161,60 @@
                             }
                             break;
                         case "close":
-                            // A result of 1 counts as a match and 0 as a mismatch. Any other value
-                            // falls through both branches and leaves the screen as it is.
-                            checkNum =GestureSPUtil.checkPattern(context, capacityGesture[inputNum - 1]);
-                            if (1 == checkNum) {
-                                GestureSPUtil.clearLock(context);
-                                finish();
-                            } else if (checkNum == 0) {
-                                //五次机会
-                                if (inputNum>=5) {
-                                    forgetPassword(null);
-                                } else {
-                                    // For example, a third wrong drawing gives inputNum 3, so the
-                                    // message offers 5 - 3 = 2 more chances.
-                                    int remainingChances = 5 - inputNum;
-                                    error(mShapeLocker1, "密码错误，还有" + remainingChances + "次机会", true);
-                                }
-                            }
-                            break;
                         case "check":
-                            checkNum =GestureSPUtil.checkPattern(context, capacityGesture[inputNum - 1]);
-                            if (1 == checkNum) {
-                                //密码正确，关闭验证页
-                                finish();
-                            } else if (checkNum == 0) {
-                                // On the fifth failure the stored pattern is cleared here, and
-                                // forgetPassword then logs off and opens login.
-                                if (inputNum>=5) {
-                                    //五次机会
-                                    GestureSPUtil.clearLock(context);
-                                    forgetPassword(null);
-                                } else {
-                                    int remainingChances = 5 - inputNum;
-                                    error(mShapeLocker1, "密码错误，还有" + remainingChances + "次机会", true);
-                                }
-                            }
+                        case "change":
+                            verifyPattern();
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the drawing just made against the stored pattern. A result of 1 counts as a match and
+     * 0 as a mismatch. Any other value falls through both branches and leaves the screen as it is.
+     */
+    private void verifyPattern() {
+        int checkNum = GestureSPUtil.checkPattern(context, capacityGesture[inputNum - 1]);//验证状态
+        if (1 == checkNum) {
+            if (("change").equals(function)) {
+                startRecording();
+                return;
+            }
+            if (("close").equals(function)) {
+                GestureSPUtil.clearLock(context);
+            }
+            //密码正确，关闭验证页
+            finish();
+        } else if (checkNum == 0) {
+            //五次机会
+            if (inputNum>=5) {
+                // In "check" mode the stored pattern is cleared before forgetPassword logs off.
+                if (("check").equals(function)) {
+                    GestureSPUtil.clearLock(context);
+                }
+                forgetPassword(null);
+            } else {
+                // For example, a third wrong drawing gives inputNum 3, so the message offers
+                // 5 - 3 = 2 more chances.
+                int remainingChances = 5 - inputNum;
+                error(mShapeLocker1, "密码错误，还有" + remainingChances + "次机会", true);
+            }
+        }
+    }
+
+    /**
+     * Moves "change" mode from verifying to recording. The stored pattern is left alone, so it
+     * stays valid if the user leaves before the new one is saved.
+     */
+    private void startRecording() {
+        recording = true;
+        // The failed attempts are settled, and recording counts its own drawings from zero.
+        inputNum = 0;
+        GestureSPUtil.setGestureCheckNum(GestureActivity.this, 0);
+        findViewById(R.id.gesture_forget).setVisibility(View.GONE);
+        reflesh(mShapeLocker1, pwd_new);
     }
 
     /**
@@ -212,7 +235,7 @@
 
     /**
      * Turns the locker's trail to Wrong mode and the message red. The reset is posted to the
-     * locker's view, so it runs on the UI thread one second later.
+     * locker's view, so it runs on the UI thread one second later unless cancelReset removes it.
      */
     private void error(final ShapeLocker mShapeLocker, final String content, boolean isFistSetting) {
         mTextView.setText(content);
@@ -230,14 +253,27 @@
         mTextView.startAnimation(animation);
 
         //1 秒后清除
-        mShapeLocker.postDelayed(new Runnable() {
+        pendingReset = new Runnable() {
             @Override
             public void run() {
                 // Keeps the same message but turns it back to the normal dark colour and clears
                 // the drawn trail.
                 reflesh(mShapeLocker, content);
             }
-        }, 1000);
+        };
+        mShapeLocker.postDelayed(pendingReset, 1000);
+    }
+
+    /**
+     * Drops the reset posted by error, if any, and restores the prompt colour in its place. The
+     * locker is not cleared, because a new drawing may already be under way.
+     */
+    private void cancelReset() {
+        if (pendingReset != null) {
+            mShapeLocker1.removeCallbacks(pendingReset);
+            pendingReset = null;
+            mTextView.setTextColor(Color.parseColor("#ff333333"));
+        }
     }
 
     /**
@@ -265,11 +301,19 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out of "check" mode logs the user off through forgetPassword.
+        leave();
+    }
+
+    /**
+     * Closes the screen at the user's request. Leaving during "check" counts as forgetting the
+     * pattern and logs the user off. The attempt count is saved only while verifying, because
+     * drawings of a new pattern are not failed attempts.
+     */
+    private void leave() {
         if (("check").equals(function)){
             forgetPassword(null);
         }
-        if (!("open").equals(function)){
+        if (!recording){
             GestureSPUtil.setGestureCheckNum(GestureActivity.this, inputNum);
         }
         finish();
